When a user previews or confirms the extra charge, the dialog shows only the total. It does not say which of weight, volume, piece count, handling fee and warehousing fee were raised, or from what value. A mistyped weight is therefore easy to submit. Both dialogs should list every one of these five values that differs from its original, showing the original and the new value, above the total. If a preview finds no difference, it should show just the total, as today. The checks, their order, their messages, the photo rule and the submitted data must stay the same.

The screen lets the user raise five values of an order and then asks for agreement to a price. In the confirm path, confirmClick builds a MessageDialog whose text is the extra total followed by 是否确认？. The preview path builds a ConfirmDialog with only the total. Neither text says which values led to that total, so the user agrees to a number without seeing the figures behind it.

This matters because getPriceCount only guards against values that are too low. An input below the original is refused, but an input that is far too high passes. If the original weight is 10 and the user types 120 instead of 12, no check objects. The total in the dialog is the only hint of the slip, and the user has to work out alone whether it looks plausible.

The information needed for a better text already exists in getPriceCount. It reads the five current texts and the five old texts into locals, and compares each pair to reject low values. It compares the same pairs again, in two long conditions, for the photo rule and for the question about unadjusted cargo information. What is missing is a form in which the result of these comparisons can travel to the dialogs.

The smallest step would be to leave the checks alone and append five more if statements that build the text. I decide against that, because each pair would then be compared in yet another place, on top of the low-value check and the two long conditions. A later change to one field would have to be repeated in all of them. The dialogs could also disagree with the unchanged check about what counts as a difference, which would be worse than showing no list at all.

Instead I describe each input once, as a small private class FeeEntry that holds a label, the text just read, the stored original and a way to parse both. The existing messages make this easy. All five fields use 请输入 plus the label for a missing value, and the label plus 不能小于原值 and the old value for a low one. The label is therefore the only thing that varies, and the toast texts come out exactly as they are now.

Parsing needs one distinction. Weight, volume and the two fees are parsed with toDouble today, while the piece count is parsed with toInt. I keep that by giving the piece count its own parse function, which calls toInt and then widens the result to Double. Every Int is exactly representable as a Double, so the comparisons give the same answers. A piece count that toInt rejects still fails as it does now, instead of slipping through as a fraction.

The order of the checks has to survive as well. Today weight, volume and pieces are checked first, then the photo when confirming, then the handling fee and the warehousing fee. I keep two lists for this reason, cargoEntries and feeEntries, and run checkEntries on the first list before the photo rule and on the second list after it. The helper stops at the first problem, so the user still sees one toast at a time. The split also expresses the photo rule directly: a photo is needed when any cargo entry has changed.

After both lists pass, getPriceCount collects the changed entries into changes. An empty list means exactly what the long five-part condition means now, so the question about returning to the previous screen can simply test changes.isEmpty(). The same list then goes to both dialogs. The set of values shown and the decision that something has changed can no longer drift apart.

As a concrete case, take original values of weight 10, volume 1.5, pieces 3, handling fee 20 and warehousing fee 30. The user enters 12, 1.5, 4, 20 and 30, a photo is present, and the total comes back as 35. The confirm dialog reads 额外费用合计：35元，是否确认？ today. With the new code it reads 重量：10 → 12 on the first line, 件数：3 → 4 on the second, and the same total sentence on the third. Volume and both fees do not appear because they are equal to their originals.

A second case shows why the comparison stays numeric. Suppose the original weight is 10, the field holds 10.0, and the other four values are untouched. Both texts parse to the same number, so the current condition treats the order as unadjusted and a confirm shows the return question. The new code does the same, because isChanged compares the parsed numbers and not the texts. A preview in that state has an empty changes list, so the dialog shows only the total, as it does now.

The list shows the texts themselves and not a computed difference. Subtracting doubles can produce long tails of digits, and the user wants to recognise the typed value anyway. I also add no units to these lines. The total is plainly in 元, but the units for weight and volume are not established in this method, and a wrong unit would do more harm than none.

The entries are created before handlePriceCount is called, and the callback captures the finished list. The dialog therefore describes the values that were validated when the button was pressed, even if the user types in a field while the price request is running. I pass the list to confirmClick as a parameter and do not keep it in a property, since a second press could overwrite a property before the first answer arrives. The maps built in confirmClick keep reading from the view model, so the submitted data does not change.

One point has to be checked on a device. Both dialogs receive their message as a string, and the new text contains line breaks. They probably pass the string to an ordinary TextView, which renders the breaks, but a single-line setting in either layout would cut the list off. Five changed values plus the total make six lines, which is the longest text to try. Outside this class little can be affected: the dependency injection code only refers to the activity type, and its constructor and injected property keep their form.

A test should pin down the entry logic first: a missing value, a value just below the original such as 9.5 against 10, an equal value written differently, and a higher value. It should then check that a confirm with changed pieces and no photo still stops before the fee checks. Finally, it should compare the dialog texts for no change in a preview, for one change and for all five, including that the lines follow the order weight, volume, pieces, handling fee, warehousing fee.

@@ -65,6 +65,41 @@
      */
     private var imageType = ""
 
+    /**
+     * One of the five inputs that getPriceCount checks: its label, the text just read and the
+     * stored original. parse turns both texts into numbers, so "10" and "10.0" count as equal.
+     */
+    private class FeeEntry(
+        private val label: String,
+        private val input: String?,
+        private val old: String?,
+        private val parse: (String) -> Double = { it.toDouble() }
+    ) {
+
+        /**
+         * The toast text for a missing or too low input, or null when the input is accepted.
+         */
+        fun problem(): String? {
+            if (Utils.isNull(input) == true) {
+                return "请输入${label}"
+            }
+            if (input.isNullOrEmpty() || parse(input) < parse(old!!)) {
+                return "${label}不能小于原值 ${old!!}"
+            }
+            return null
+        }
+
+        /**
+         * Compares the numbers, not the texts. Call it only after problem has returned null.
+         */
+        fun isChanged(): Boolean = parse(input!!) != parse(old!!)
+
+        /**
+         * The line shown in the dialogs, with both texts as they stand.
+         */
+        fun describe(): String = "${label}：${old} → ${input}"
+    }
+
     override fun subscribeUi() {
          // Weight and both fee fields get DecimalDigitsInputFilter(2) and volume gets
          // DecimalDigitsInputFilter(3); the piece count field gets no filter here and is parsed
@@ -110,7 +145,8 @@
             }
         }
 
-        // Preview path: validates and prices, then only shows the extra total without submitting.
+        // Preview path: validates and prices, then only shows the changed values and the extra
+        // total without submitting.
         binding.tvPriceCount.setOnClickListener {
             getPriceCount(false)
         }
@@ -132,7 +168,8 @@
      * confirmClick use the current text. It then checks weight, volume, pieces, the photo,
      * handling fee and warehousing fee in that order, and stops at the first failure with a toast.
      * Each value must be non-blank and not below its old* value: with an old weight of 10, an
-     * input of 9.5 stops here, while 10 or 12 passes.
+     * input of 9.5 stops here, while 10 or 12 passes. The entries that differ from their old*
+     * values are collected once and listed above the total in the preview and confirm dialogs.
      */
     private fun getPriceCount(isConfirm:Boolean) {
         viewModel.weight.set(binding.tvWeightContent.text.toString())
@@ -140,40 +177,21 @@
         viewModel.pcs.set(binding.tvCountContent.text.toString())
         viewModel.handlingFee.set(binding.tvMoneyUnloadContent.text.toString())
         viewModel.wareFee.set(binding.tvMoneyStorageContent.text.toString())
-        val weight = viewModel.weight.get()
-        val volume = viewModel.volume.get()
-        val pcs = viewModel.pcs.get()
-        val handlingFee = viewModel.handlingFee.get()
-        val wareFee = viewModel.wareFee.get()
-
-        val oldWeight = viewModel.oldWeight.get()
-        val oldVolume = viewModel.oldVolume.get()
-        val oldPcs = viewModel.oldPcs.get()
-        val oldHandlingFee = viewModel.oldHandlingFee.get()
-        val oldWareFee = viewModel.oldWareFee.get()
-
-        if (Utils.isNull(weight) == true) {
-            Toast.makeText(this, "请输入重量",Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (weight.isNullOrEmpty() || weight.toDouble() < oldWeight!!.toDouble()){
-            Toast.makeText(this, "重量不能小于原值 ${oldWeight!!}",Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (Utils.isNull(volume) == true){
-            Toast.makeText(this, "请输入体积",Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (volume.isNullOrEmpty() || volume.toDouble() < oldVolume!!.toDouble()){
-            Toast.makeText(this, "体积不能小于原值 ${oldVolume!!}",Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (Utils.isNull(pcs) == true){
-            Toast.makeText(this, "请输入件数",Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (pcs.isNullOrEmpty() || pcs.toInt() < oldPcs!!.toInt()){
-            Toast.makeText(this, "件数不能小于原值 ${oldPcs!!}",Toast.LENGTH_SHORT).show()
+
+        // The cargo entries are kept apart from the fee entries because only they can require a
+        // photo, and that check runs between the two groups. Pieces are whole numbers, so they
+        // are parsed with toInt.
+        val cargoEntries = listOf(
+            FeeEntry("重量", viewModel.weight.get(), viewModel.oldWeight.get()),
+            FeeEntry("体积", viewModel.volume.get(), viewModel.oldVolume.get()),
+            FeeEntry("件数", viewModel.pcs.get(), viewModel.oldPcs.get()) { it.toInt().toDouble() }
+        )
+        val feeEntries = listOf(
+            FeeEntry("卸货费", viewModel.handlingFee.get(), viewModel.oldHandlingFee.get()),
+            FeeEntry("入仓费", viewModel.wareFee.get(), viewModel.oldWareFee.get())
+        )
+
+        if (!checkEntries(cargoEntries)) {
             return
         }
 
@@ -181,35 +199,23 @@
         // changing only the fees needs none. For example, pieces going from 3 to 4 with no photo
         // stops here.
         if (isConfirm) {
-            if (weight.toDouble() != oldWeight.toDouble() || volume.toDouble() != oldVolume.toDouble() || pcs.toInt() != oldPcs.toInt()) {
+            if (cargoEntries.any { it.isChanged() }) {
                 if (Utils.isNull(viewModel.imGood.get()) == true){
                     Toast.makeText(this, "请拍照上传照片",Toast.LENGTH_SHORT).show()
                     return
                 }
             }
         }
-        if (Utils.isNull(handlingFee) == true){
-            Toast.makeText(this, "请输入卸货费",Toast.LENGTH_SHORT).show()
+        if (!checkEntries(feeEntries)) {
             return
         }
-        if (handlingFee.isNullOrEmpty() || handlingFee.toDouble()  < oldHandlingFee!!.toDouble()){
-            Toast.makeText(this, "卸货费不能小于原值 ${oldHandlingFee!!}",Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (Utils.isNull(wareFee) == true){
-            Toast.makeText(this, "请输入入仓费",Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (wareFee.isNullOrEmpty() || wareFee.toDouble() < oldWareFee!!.toDouble()){
-            Toast.makeText(this, "入仓费不能小于原值 ${oldWareFee!!}",Toast.LENGTH_SHORT).show()
-            return
-        }
+        val changes = (cargoEntries + feeEntries).filter { it.isChanged() }
 
         // When confirming with all five values equal to their originals, nothing is submitted; the
         // dialog's confirm button posts OrderDetailReload and closes the screen, while cancel only
         // dismisses it.
         if (isConfirm) {
-            if (weight.toDouble() == oldWeight.toDouble() && volume.toDouble() == oldVolume.toDouble() && pcs.toInt() == oldPcs.toInt() && handlingFee.toDouble() == oldHandlingFee.toDouble() && wareFee.toDouble() == oldWareFee.toDouble()) {
+            if (changes.isEmpty()) {
                 val dialog = MessageDialog(
                     this,
                     R.style.dialog_show,
@@ -267,12 +273,15 @@
                 if (result) {
                     if (isConfirm) {
 
-                        confirmClick()
+                        confirmClick(changes)
                     } else {
                         ConfirmDialog(
                             this,
                             R.style.dialog_show,
-                            "额外费用合计：${viewModel.extraTotalFee.get()?.toDouble() ?: 0.0}元",
+                            withChanges(
+                                changes,
+                                "额外费用合计：${viewModel.extraTotalFee.get()?.toDouble() ?: 0.0}元"
+                            ),
                             "温馨提示",
                             "关闭"
                         ).apply {
@@ -309,6 +318,30 @@
     }
 
     /**
+     * Checks the entries in list order and shows a toast for the first one with a problem. Returns
+     * true only when every entry is accepted.
+     */
+    private fun checkEntries(entries: List<FeeEntry>): Boolean {
+        for (entry in entries) {
+            val problem = entry.problem()
+            if (problem != null) {
+                Toast.makeText(this, problem,Toast.LENGTH_SHORT).show()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Puts one line per changed entry above the total text. Without changes the result is the
+     * total text alone.
+     */
+    private fun withChanges(changes: List<FeeEntry>, total: String): String {
+        val lines = changes.map { it.describe() } + total
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Only the third PERMISSIONS_STORAGE entry decides whether to prompt. If it is missing, the
      * dialog's confirm button requests all three entries and launches the camera only on grant;
      * denial or cancel does nothing. If it is granted, any snackbar is dismissed and the camera
@@ -390,9 +423,10 @@
     /**
      * Sends the current values, the imGood photo as cargoUrls, the remark text, and
      * specialGoodsServiceFee (empty when null) in map. params holds the order id, its version and
-     * type "7".
-     */
-    private fun confirmClick() {
+     * type "7". changes is only displayed: the dialog lists these entries above the total, so the
+     * user can check them before submitting.
+     */
+    private fun confirmClick(changes: List<FeeEntry>) {
         val map: HashMap<String, String> = hashMapOf()
         map["orderId"] = viewModel.orderBean.get()!!.id
         map["pcs"] = viewModel.pcs.get()!!
@@ -418,7 +452,10 @@
             MessageDialog(
                 this,
                 R.style.dialog_show,
-                "额外费用合计：${viewModel.extraTotalFee.get()}元，是否确认？",
+                withChanges(
+                    changes,
+                    "额外费用合计：${viewModel.extraTotalFee.get()}元，是否确认？"
+                ),
                 "温馨提示",
                 "取消",
                 "确认"
